Submitting the connection settings form stores whatever arrives without checking it. A server URL with no scheme, a blank client gateway name, or a post that lacks the password field is either written to the configuration as it stands or half-applied before an exception is logged. In every case the browser is redirected to the plain index page, so the user cannot tell that anything went wrong. When the connection is being enabled, the submission should be checked first. A bad submission should store nothing, and the redirect to the index should carry a `settingsError` query parameter that names the offending fields, so the page can show the problem.

Today a POST goes through doPost, which calls updateSetting and then redirects to the index unconditionally. updateSetting reads the allowConnectToServer flag. When it is a case-insensitive "yes", the method writes the submitted rmsServerUrl straight into the configuration service, writes the password unless it is the eight-asterisk mask or empty, and writes clientGatewayName. It then sets the enabled flag. The comment in that block says it plainly: URL and client name are passed as submitted, including null when a field is absent. Nothing checks that the URL parses, and nothing checks that the name has any content.

The password branch is worse than an unchecked write. It calls data.equals on the parameter value. When the field is absent, that throws a NullPointerException after setServerUrl has already run. The exception is caught and logged inside updateSetting, so setClientName and setEnabled never execute. The stored configuration then holds the new URL with the old name and the old enabled state. After that, doPost still redirects to the same index URL it always uses, so the user sees a success-shaped response.

The fix has two parts. The first is a validation pass that runs before any write. The second is a way to report failures back through the redirect. I want validation kept apart from updateSetting, not woven into it. updateSetting holds the lock on rmsConfigurationService while it writes, and it swallows its own exceptions. Validation only reads the request, so it needs no lock. It also has to produce a result that doPost can act on. updateSetting is protected and returns void. Changing its return type would break any subclass that overrides it, so I leave its signature alone. doPost will call a new protected validateSettings(request), which returns the list of parameter names that failed. Only when that list is empty does doPost call updateSetting. A rejected submission therefore writes nothing at all, not even the enabled flag. That is the all-or-nothing behaviour a form save should have.

Validation runs only when the connection is being enabled. A disabled post today only switches the connection off and leaves URL, password and name untouched. Rejecting it because of stale or empty fields would stop a user from turning the connection off. To share the flag parsing between validateSettings and updateSetting, I move the existing "yes" test into a private isConnectionEnabled helper. updateSetting then calls that helper in place of its inline parsing, so both paths agree on what counts as enabled. The semantics stay the same: null, empty or any value other than a case-insensitive "yes" means disabled.

These are the rules when enabled. The server URL must be non-null and non-blank. It must also parse with java.net.URL and have a non-empty host. The host check matters because URL accepts forms like "file:/x", which name no server at all. I considered insisting on http or https. The server address could probably be configured with either, and I do not want to reject a scheme the rest of the client might accept, so I stop at "parses and names a host". The client name must be present and contain something other than whitespace. The password field must be present. An empty value or the mask stays valid, because updateSetting treats both as "keep the stored password", and that rule is unchanged.

Requiring the password field to be present is a deliberate choice. The alternative is to treat a missing field like an empty one and keep the stored password. That would be friendlier to scripted posts, but it would silently change what a missing field means. Today a missing field is an error, just a badly handled one. Making it an explicit validation failure keeps the meaning and removes the partial write. Because validation now guarantees the field is non-null before updateSetting runs, the data.equals call in updateSetting is safe on the doPost path.

For reporting, the redirect target stays the same fixed absolute path. I lift it into an INDEX_URL constant so both redirect variants share it. The existing redirectToIndex(response) keeps its behaviour and now just sends INDEX_URL. That matters because doGet still uses it for unknown paths and unreadable resources. A second overload takes the list of invalid fields. With an empty list it delegates to the plain redirect. Otherwise it appends a settingsError query parameter whose value is the comma-joined field names, encoded with URLEncoder in UTF-8. The names are the existing form parameter names: rmsServerUrl, rmsServerPassword and clientGatewayName. The page already knows them, so it can map each one to the matching input. The parameter name itself is something the page has to read, which is why the task names it.

The added query string does not disturb routing. getRequestURI excludes the query string by servlet contract, so doGet still receives a path ending in "index". It still matches the equalsIgnoreCase("index") branch and serves the main page. Nothing in doGet needs to change.

Consider the first example: allowConnectToServer=yes, rmsServerUrl=rmsserver, rmsServerPassword=********, clientGatewayName=Gateway. Today the configuration gets server URL "rmsserver", the password is untouched, the name becomes "Gateway", enabled becomes true, and the browser goes to /web/module/RMS/client/index. Under the new code, new URL("rmsserver") throws MalformedURLException for the missing protocol, so validateSettings returns [rmsServerUrl]. Nothing is written, and the browser goes to /web/module/RMS/client/index?settingsError=rmsServerUrl.

The second example is the same post without the password field and with a blank name. Today setServerUrl runs, the NullPointerException is logged, the name and enabled flag stay as they were, and the plain index redirect follows. With the new lines the result is [rmsServerPassword, clientGatewayName]. Nothing is stored, and the redirect carries settingsError=rmsServerPassword%2CclientGatewayName, because the comma is encoded. A valid post still goes through updateSetting exactly as before and lands on the plain index URL with no query string.

Some edge cases need attention. URL's constructor tolerates leading and trailing whitespace, so " http://x " passes validation and is stored as submitted. I leave that alone on purpose, because trimming would change stored values beyond what the task asks. If updateSetting itself fails after validation passes, for instance because the configuration service throws, the behaviour is unchanged: the failure is logged and the plain redirect happens. The doPost comment about the redirect running even after a logged failure stays true. I also add a debug log of the rejected fields in doPost, next to the existing debug of the parameter map, to keep the trace consistent.

Several other places have to follow. The comment in updateSetting claiming that URL and name may arrive as null is no longer accurate for the doPost path, so it must say that doPost has already checked them. The doPost comments have to describe the validate-then-store order. The imports need java.net.MalformedURLException, java.net.URL, java.net.URLEncoder, java.util.ArrayList and java.util.List. The public constructor and the doGet routing are untouched, so the servlet registration in the activator keeps working as it does.

Tests should cover several cases. An enabled post with a schemeless URL stores nothing and redirects with settingsError=rmsServerUrl. A missing password field is reported and leaves the stored URL unchanged. A whitespace-only client name is rejected. A disabled post with garbage in every field still just sets enabled to false and redirects to the bare index. A fully valid post produces the same service calls as before and the unchanged redirect URL. A further test should confirm that a GET for the index path with a settingsError query still serves the main page.

@@ -16,6 +16,11 @@
 import com.evvato.rms.client.service.RmsConfigurationService;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +41,12 @@
     private static final String SERVER_URL_PARAM = "rmsServerUrl";
     private static final String SERVER_PASSWORD_PARAM = "rmsServerPassword";
     private static final String CLIENT_NAME_PARAM = "clientGatewayName";
+    /**
+     * Query parameter added to the index redirect when a POST is rejected; its value is a
+     * comma-separated list of the form fields that failed validation.
+     */
+    private static final String SETTINGS_ERROR_PARAM = "settingsError";
+    private static final String INDEX_URL = "/web/module/RMS/client/index";
     /**
      * Shared with the resource lookup context; only its alias is used here.
      */
@@ -157,18 +168,89 @@
                 logger.debug("enter doPost - " + request.getParameterMap());
             }
              
-            // Settings are stored before the redirect, so the redirected request arrives after the
-            // update has completed.
-            updateSetting(request, response);
+            // Settings are validated first; a rejected submission stores nothing and the redirect
+            // names the offending fields so the page can tell the user.
+            List<String> invalidFields = validateSettings(request);
+            if (invalidFields.isEmpty())
+            {
+                // Settings are stored before the redirect, so the redirected request arrives after
+                // the update has completed.
+                updateSetting(request, response);
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("rejected settings, invalid fields: " + invalidFields);
+            }
             // Redirecting after the POST keeps a browser refresh from resubmitting the form; it
             // runs even when updateSetting logged a failure.
-            redirectToIndex(response);
+            redirectToIndex(response, invalidFields);
      
         }
         catch (Exception ex)
         {
             logger.error("exception in doPost()", ex);
         }
+    }
+
+    /**
+     * Checks the submitted settings without storing anything and returns the names of the form
+     * fields that are unusable; an empty list means the submission may be stored.
+     */
+    protected List<String> validateSettings(HttpServletRequest request)
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        
+        // A disabled post only switches the connection off, so the other fields are not checked.
+        if (!isConnectionEnabled(request))
+        {
+            return invalidFields;
+        }
+        
+        if (!isValidServerUrl(request.getParameter(SERVER_URL_PARAM)))
+        {
+            invalidFields.add(SERVER_URL_PARAM);
+        }
+        
+        // The password field must be present; an empty value or the mask are accepted because
+        // both keep the stored password.
+        if (request.getParameter(SERVER_PASSWORD_PARAM) == null)
+        {
+            invalidFields.add(SERVER_PASSWORD_PARAM);
+        }
+        
+        String clientName = request.getParameter(CLIENT_NAME_PARAM);
+        if ((clientName == null) || (clientName.trim().length() == 0))
+        {
+            invalidFields.add(CLIENT_NAME_PARAM);
+        }
+        
+        return invalidFields;
+    }
+    
+    private boolean isValidServerUrl(String serverUrl)
+    {
+        if ((serverUrl == null) || (serverUrl.trim().length() == 0))
+        {
+            return false;
+        }
+        try
+        {
+            // The URL must parse and name a host; forms like "file:/x" parse but name no server.
+            String host = new URL(serverUrl).getHost();
+            return (host != null) && (host.length() > 0);
+        }
+        catch (MalformedURLException ex)
+        {
+            return false;
+        }
+    }
+    
+    private boolean isConnectionEnabled(HttpServletRequest request)
+    {
+        String data = request.getParameter(RMS_ENABLED_PARAM);
+        // Only a case-insensitive "yes" enables the connection; a missing, empty or other
+        // value disables it.
+        return (data != null) && (data.length() > 0) && data.equalsIgnoreCase("yes");
     }
 
     protected void updateSetting(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -183,21 +265,14 @@
            // that synchronizes on the same object.
            synchronized (rmsConfigurationService) {
 
-                String data = request.getParameter(RMS_ENABLED_PARAM);
-                boolean enableRMSConnection = false;
-                
-                // Only a case-insensitive "yes" enables the connection; a missing, empty or other
-                // value disables it.
-                if ((data != null) && (data.length() > 0) && (data.equalsIgnoreCase("yes")))
-                {
-                    enableRMSConnection = true;
-                }
+                boolean enableRMSConnection = isConnectionEnabled(request);
+                String data;
                 // Don't make these changes if the enable flag is false
                 if (enableRMSConnection)
                 {
                     data = request.getParameter(SERVER_URL_PARAM);
-                    // URL and client name are passed as submitted, including null when a field is
-                    // absent.
+                    // URL and client name are passed as submitted; doPost has already checked
+                    // that both are present and usable.
                     rmsConfigurationService.setServerUrl(data);
                     
                     data = request.getParameter(SERVER_PASSWORD_PARAM);
@@ -225,7 +300,27 @@
         
     private void redirectToIndex(HttpServletResponse response) throws IOException {
     	// Fixed absolute path, independent of the alias.
-    	response.sendRedirect("/web/module/RMS/client/index");
+    	response.sendRedirect(INDEX_URL);
+    }
+    
+    private void redirectToIndex(HttpServletResponse response, List<String> invalidFields) throws IOException {
+    	if (invalidFields.isEmpty())
+    	{
+    		redirectToIndex(response);
+    		return;
+    	}
+    	// The query string does not reach getRequestURI, so the index route still matches.
+    	StringBuilder fields = new StringBuilder();
+    	for (String field : invalidFields)
+    	{
+    		if (fields.length() > 0)
+    		{
+    			fields.append(',');
+    		}
+    		fields.append(field);
+    	}
+    	response.sendRedirect(INDEX_URL + "?" + SETTINGS_ERROR_PARAM + "="
+    			+ URLEncoder.encode(fields.toString(), "UTF-8"));
     }
 	
 }
